The live-submit test's helpers hide their own failures: a stored-items query that errors or never answers looks the same as an empty store, and a photo that fails to encode goes unnoticed. Such failures should stop the test with a message giving the cause.

The items() helper starts with an empty list, fills it in onSuccess, and has an empty onError. The code and message that onError receives are discarded, and the list is returned as it stands. An empty result can therefore mean that nothing is stored, that the query failed, or that no callback ran before idling finished. Any check that nothing was stored would pass in all three cases. A check for one item would fail on a bare count, with no hint that the query was at fault. The photo() helper has a smaller gap of the same sort: Bitmap.compress returns a boolean saying whether encoding worked, and that value is dropped.

I record the outcome of the query and assert on it after TestData.idle(), instead of throwing from onError. The callback probably runs inside the library's own dispatch, where an AssertionError could be caught or surface far from the cause. Asserting in items() itself keeps the failure on the test's own stack. Starting the outcome at "no answer" covers the silent case too, which a check placed only in onError would miss. A one-element array is enough for an anonymous class to write to.

Take onError(9010, "timeout"). Today items() returns an empty list and size() is 0. With the change it fails under the label "LiveItemBean query", expecting "success" and getting "error 9010: timeout". If onSuccess delivers an empty list, the result is still an empty list and the assertion holds. In photo(), a false from compress passes silently now; it will stop the test with "No JPEG written to" and the file's path.

One thing to check is that the test backend answers a query on an empty store through onSuccess and not onError. It probably does, but if not, the new assertion will show it at once. The comment saying onError leaves the list empty has to change, and the helper's Javadoc should say that it fails on an unsuccessful query.

@@ -49,7 +49,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 1600×1200 bitmap saved as JPEG at quality 90. It is wider than the 720
             // checked after upload, so any scaling shows.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+            assertTrue("No JPEG written to " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
     }
 
@@ -58,23 +59,28 @@
     }
 
     /**
-     * Finds every LiveItemBean with no filter, so the count covers all stored items.
+     * Finds every LiveItemBean with no filter, so the count covers all stored items. Fails the
+     * test when the query does not succeed, so an empty list always means nothing is stored.
      */
     private static List<LiveItemBean> items() {
         final List<LiveItemBean> items = new ArrayList<>();
+        final String[] outcome = {"no answer"};
         new BmobQuery<LiveItemBean>().findObjects(OlderData.app(), new FindListener<LiveItemBean>() {
             @Override
             public void onSuccess(List<LiveItemBean> list) {
                 items.addAll(list);
+                outcome[0] = "success";
             }
 
             @Override
             public void onError(int code, String msg) {
+                outcome[0] = "error " + code + ": " + msg;
             }
         });
-        // Idling lets the findObjects callback fill the list before it is returned; onError leaves
-        // it empty.
+        // Idling lets the findObjects callback fill the list before it is returned. The outcome is
+        // checked here, not in the callback, so that a failure surfaces in the test itself.
         TestData.idle();
+        assertEquals("LiveItemBean query", "success", outcome[0]);
         return items;
     }
 
